On the settings screen, pressing Back throws away any change to the notation style or volume without a word. A user who nudges the volume and then backs out, expecting it to stick, loses the edit silently and only finds out later. Back should ask before dropping edits that were never saved. The user should be able to save them, discard them, or return to the form. If nothing was changed, Back should leave straight away as it does now. Saving, the error path on a failed save and the "Data Saved." notice should keep working as they do today.

Right now `commandAction` handles `backCommand` with a single call to `midlet.showMainScreen()`, and the comment above it says Back discards edits. The form never checks whether the user touched either control. Moving the volume gauge or picking another notation style and then pressing Back drops the change with no trace. The Save path already does the careful work of copying the controls into `Settings`, persisting through `SettingsStore.saveSettings()` and reporting failures. The only gap is that leaving without saving is silent.

To know whether anything was edited I need a baseline to compare against. The obvious candidate is the `Settings` fields themselves, since the form is seeded from `Settings.notationStyle` and `Settings.volume`. That is fragile, though. The gauge is built with a maximum of 100. Under the MIDP Gauge contract a stored volume outside 0..100 is probably clamped when it is shown. Comparing the gauge against the raw `Settings.volume` would then report a change the user never made. The save path also writes into `Settings` before it persists, so a failed save would shift the baseline. I will instead record what the controls actually show right after they are seeded, in two private ints `shownNotation` and `shownVolume`, taken from `notationChoice.getSelectedIndex()` and `volumeGauge.getValue()`. Edits are then measured against exactly what the user saw when the form opened.

The check itself is a small private `hasUnsavedChanges()` that compares both controls with those ints. It works on values, not on a "touched" flag. A user who moves the gauge from 50 to 60 and back to 50 is not prompted, which is what they would expect. An `ItemStateListener` flag would also flag that case as dirty and would add a second listener to the form. Comparing values is simpler and more accurate.

For the prompt I will use an `Alert`, which the file already uses for the saved notice, with `AlertType.CONFIRMATION` and `Alert.FOREVER` as its timeout so it does not vanish on its own. In MIDP 2.0 an Alert can carry commands and a command listener. Adding any command removes the default dismiss command, so the alert stays until the user chooses. I will add the existing `saveCommand` plus two new commands, `discardCommand` and `keepEditingCommand`, and set the form itself as the alert's listener. All three choices then come back through the same `commandAction`.

Reusing `saveCommand` on the alert is the main design point. The save branch needs no change: choosing Save from the prompt copies the controls into `Settings`, calls `saveSettings()`, and on success shows the three-second "Data Saved." alert before the main screen. On failure, `midlet.showError(e.getMessage(), this)` returns to this form, not to the confirmation alert. That is the right place, because the user can retry or back out again from there. A separate "save and leave" code path would duplicate all of that.

The new branches are short. `discardCommand` does what Back used to do, `midlet.showMainScreen()`, so Settings is left as it was. `keepEditingCommand` puts this form back on the display with `midlet.getDisplay().setCurrent(this)`, and the controls keep the user's pending values because they are the same objects. Since I set the confirmation alert as current without a next displayable, the listener owns the navigation, and each of the three branches sends the user somewhere explicit.

Take an example. The form opens with notation 0 and volume 50. The user moves the gauge to 60 and presses Back. Today that goes straight to the main screen, and `Settings.volume` stays 50 with nothing said. With the change, `hasUnsavedChanges()` sees 60 against 50 and shows the "Unsaved Changes" alert. Save stores 60 and shows "Data Saved.", Discard leaves `Settings.volume` at 50 and goes to the main screen, and Keep Editing returns to the form with the gauge still at 60. In a second case the user opens the form, looks, and presses Back without changing anything. Both controls equal their baselines, so Back goes to the main screen immediately, exactly as now.

There is one edge case with a failed save. `Settings` is updated before `saveSettings()` runs, so after a failure the in-memory values already hold the edits, and the controls still differ from the baseline. Pressing Back then prompts again. Discard leaves `Settings` holding the unsaved values, which is what Back does today in that situation. I am deliberately not rolling `Settings` back here. That would change the documented behaviour of the save path and is a separate concern.

The notation choice and gauge are public static and are replaced by each new form. The main program builds a fresh `SettingsForm` every time the screen opens, so the per-instance baseline matches the statics of the live form. Tests drive the form through those statics by setting the selected index and gauge value before acting. Saving still behaves the same, and nothing about the statics' names or types changes. A test that sets a value and then presses Back would now meet the confirmation alert instead of the main screen. That is the intended difference, and any such test probably needs to pick Discard.

The comments need care. The header comment says `commandAction` either returns with Settings unchanged or saves, and the Back comment says Back discards edits. Both become inaccurate, so I will reword them to mention the confirmation. The new fields and helpers get comments in the file's Javadoc style. The save branch's comment about returning to this form on failure stays true as written.

A test should pin down the following. Back with no edits reaches the main screen directly. Back after a gauge change shows the confirmation alert. Discard from the alert leaves `Settings.volume` unchanged. Save from the alert persists the new volume. Keep Editing returns to the form with the edited value intact. Changing a value and restoring it must not prompt.

@@ -2,7 +2,8 @@
  * Edits the notation style and volume. The constructor loads stored settings, then seeds a choice
  * group and an interactive 0 to 100 gauge from the Settings fields. commandAction either returns
  * to the main screen with Settings unchanged, or copies the controls back into Settings and
- * persists them through SettingsStore.
+ * persists them through SettingsStore. Leaving with edits that were never saved first asks
+ * whether to save them, discard them or keep editing.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private Metronome midlet;
     private Command saveCommand;
     private Command backCommand;
+    private Command discardCommand;
+    private Command keepEditingCommand;
+    /**
+     * Control values as first shown, used to tell whether Back would lose edits.
+     */
+    private int shownNotation;
+    private int shownVolume;
     /**
      * Static: each new SettingsForm replaces both controls.
      */
@@ -59,6 +67,10 @@
         // match the three entries.
         notationChoice.setSelectedIndex(Settings.notationStyle, true);
 
+        // Remember what the form opened with, so Back can tell whether anything was edited.
+        shownNotation = notationChoice.getSelectedIndex();
+        shownVolume = volumeGauge.getValue();
+
         // Append
         append(notationChoice);
         append(volumeGauge);
@@ -66,6 +78,9 @@
         // Commands
         saveCommand = new Command("Save", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 2);
+        // Only offered on the unsaved changes alert, not on the form itself.
+        discardCommand = new Command("Discard", Command.SCREEN, 2);
+        keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 3);
         setCommandListener(this);
 
         // Add commands
@@ -75,8 +90,18 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
-            // Back discards edits and leaves Settings as it was.
+            // Back leaves Settings as it was; edits that were never saved are confirmed first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                midlet.showMainScreen();
+            }
+        } else if (c == discardCommand) {
+            // Discard drops the edits and leaves Settings as it was.
             midlet.showMainScreen();
+        } else if (c == keepEditingCommand) {
+            // Return to this form with the pending edits still in the controls.
+            midlet.getDisplay().setCurrent(this);
         } else if (c == saveCommand) {
             // Settings is updated before saving, so after a failed save the in-memory values
             // already differ from storage. A failure shows an error alert that returns to this
@@ -105,4 +130,27 @@
         }
     }
 
+    /**
+     * Tells whether either control differs from the value it was shown with.
+     */
+    private boolean hasUnsavedChanges() {
+        return notationChoice.getSelectedIndex() != shownNotation
+                || volumeGauge.getValue() != shownVolume;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The alert stays up until one of its commands
+     * is chosen, and those commands come back to commandAction.
+     */
+    private void confirmDiscard() {
+        Alert unsaved = new Alert("Unsaved Changes",
+                "Save the new settings before leaving?", null, AlertType.CONFIRMATION);
+        unsaved.setTimeout(Alert.FOREVER);
+        unsaved.addCommand(saveCommand);
+        unsaved.addCommand(discardCommand);
+        unsaved.addCommand(keepEditingCommand);
+        unsaved.setCommandListener(this);
+        midlet.getDisplay().setCurrent(unsaved);
+    }
+
 }
